The game-server relay in the front-end test chops every answer into 1000-byte parts, but nothing checks that the game's traffic really passes through it. If the game ever reached the stand-in directly, the pack would still be stored correctly and the ranking would still show rank 1, so the "answers arrive in parts" scenario could quietly stop being tested. The relay should count what it forwards, and the part size should be a choice. The tests should then show that the pack came in parts, that the upload went through the relay, and that nothing arrives once the relay is stopped.

The relay built by inParts sits between the game and the game-server stand-in. For each request it fetches the body from the stand-in with Proxy.NO_PROXY, declares the full length with sendResponseHeaders, and writes the body in 1000-byte slices. Each slice is flushed and followed by a 2 ms park. The comment in start explains the risk: if Handset.server were not set in time, the game's requests would bypass the relay. Nothing in the tests checks for that bypass.

The first test compares the scratchpad with buildPack byte for byte. That comparison passes whether the pack arrived in one read or in many. The fifth test checks that the rank comes back as 1, and the stand-in alone gives the same result. So every assertion in the class would still hold if the relay were skipped, and the one condition the class exists to exercise goes unchecked.

My plan is to have the relay keep two counts, both static AtomicInteger fields on the test class. relayed counts the requests it has answered and pieces counts the slices it has written. An AtomicInteger fits because the HttpServer handler runs on its own thread and the test methods read the counts from the JUnit thread. A plain int would need volatile and still could not be incremented safely.

The "option" half is the part size. The relay currently hard-codes 1000 in two spots, the loop step and the Math.min. I'll give inParts an overload that takes the part size. The existing one-argument inParts stays with the same signature and delegates with a PART constant of 1000, so the current setup behaves exactly as today. A part size below 1 would make the loop never advance, so the new overload rejects it with an IllegalArgumentException at build time instead of hanging in the handler.

Placement of the increments matters. relayed is incremented right after the stand-in's body is fetched and before sendResponseHeaders. Each piece is counted just before its write. If I counted after the try-with-resources closed the stream, the client could already hold every declared byte and move on. The game would then see the answer while the counter still showed the old value, and a test asserting right after Handset.frames(2) could race it. Counting before anything reaches the client means the count is already visible whenever the game has the data.

A failed fetch from the stand-in throws before the increment and is not counted. That is right, because such a request was never answered.

In the first test I add two checks. The first is that relayed is at least 1. The second is that pieces is at least the number of slices the stored pack needs, written as (stored.length + PART - 1) / PART. For a 2500-byte pack that gives (2500 + 999) / 1000 = 3, matching the 1000, 1000 and 500 split the loop comment describes. For a 1000-byte pack it gives exactly 1. An empty scratchpad would give 0 and the check would be trivial, but the byte-for-byte comparison just above already pins the length. I use "at least" rather than equality because the game may make other requests through the relay during the first start, and each of those adds slices too.

In the ranking upload test I read relayed just before the second SELECT that starts the upload. Once iData[38] reaches 2, I assert that the count has risen. I leave it as "risen" rather than "risen by exactly one" because I don't know for sure that the upload is a single request. Today that test would pass even with the relay bypassed. With the counter, a bypass makes relayed stay put and the test fails.

For the stopped-server test I read relayed before Handset.server.stop(0). After the failed upload shows rank -1, I assert it is unchanged. That pins down that the -1 comes from the refused connection and not from some answer that slipped through. A stopped HttpServer runs no handlers, so the count must stay flat.

All existing assertions stay as they are. The new checks only add. The order annotations are untouched, so the counters carry across the methods in sequence, which is why every later check compares against a value read inside the same method and not against a fixed number.

Two comments need care. The loop comment now refers to the part size, with 1000 as the example value. The Javadoc on the one-argument inParts keeps its 1000-byte description, which remains true through the delegation. The new overload documents that it keeps the two counts.

The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue and assertEquals are already imported statically. Nothing outside this test class calls inParts, and the one-argument form keeps its signature anyway.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -25,6 +26,18 @@
 class FrontEndTest {
     static Player p;
 
+    /** Bytes per part the relay hands on when no other size is chosen. */
+    static final int PART = 1000;
+
+    /**
+     * Requests the relay has answered. Each is counted once its answer is fetched from the
+     * stand-in and before any of it reaches the game, so a test shows the traffic went through.
+     */
+    static final AtomicInteger relayed = new AtomicInteger();
+
+    /** Parts the relay has written across all answers, each counted before it is written. */
+    static final AtomicInteger pieces = new AtomicInteger();
+
     @BeforeAll
     static void start() throws Exception {
         // Handset.server has to be set before start. Otherwise start creates a server of its own,
@@ -35,6 +48,17 @@
 
     /** Between the game and the game-server stand-in: hands on each answer in 1000-byte parts, as a network may. */
     static HttpServer inParts(HttpServer game) throws IOException {
+        return inParts(game, PART);
+    }
+
+    /**
+     * Between the game and the game-server stand-in: hands on each answer in parts of the given
+     * size, counting the requests answered in relayed and the parts written in pieces.
+     */
+    static HttpServer inParts(HttpServer game, int part) throws IOException {
+        if (part < 1) {
+            throw new IllegalArgumentException("part size " + part);
+        }
         HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         parts.createContext("/", ex -> {
             URI uri = ex.getRequestURI();
@@ -45,14 +69,18 @@
             // Handset.start puts in place, which would send it straight back to this relay.
             byte[] body = new URL("http://127.0.0.1:" + game.getAddress().getPort() + path)
                     .openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
+            // Counted before anything is sent, so the count is in place by the time the game
+            // has the answer.
+            relayed.incrementAndGet();
             // The full length is declared up front, so the client gets a fixed Content-Length
             // while the body arrives in pieces.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                // A 2500-byte answer goes out as 1000, 1000 and 500 bytes, each flushed and
-                // followed by a 2 ms pause.
-                for (int at = 0; at < body.length; at += 1000) {
-                    out.write(body, at, Math.min(1000, body.length - at));
+                // With part at 1000, a 2500-byte answer goes out as 1000, 1000 and 500 bytes,
+                // each flushed and followed by a 2 ms pause.
+                for (int at = 0; at < body.length; at += part) {
+                    pieces.incrementAndGet();
+                    out.write(body, at, Math.min(part, body.length - at));
                     out.flush();
                     LockSupport.parkNanos(2_000_000);
                 }
@@ -69,6 +97,10 @@
         // The whole scratchpad must equal the pack byte for byte, which fails if any piece of a
         // read went missing.
         assertArrayEquals(gameserver.GameServer.buildPack(), stored, "every slice read whole");
+        // The pack must have come through the relay, in at least as many parts as its length
+        // needs; other requests may add parts of their own.
+        assertTrue(relayed.get() >= 1, "the game's requests went through the relay");
+        assertTrue(pieces.get() >= (stored.length + PART - 1) / PART, "the pack came in parts");
         assertEquals(1, Handset.data(1), "sound setting from the pack");
         Handset.screen(3);
         int count = (int) Handset.get(p, "count");
@@ -137,18 +169,21 @@
         Handset.press(Handset.SELECT);
         Handset.screen(30);
         // The second SELECT starts the upload. Two frames later, iData[38] must be 2 and the rank
-        // in iData[37] must be 1.
+        // in iData[37] must be 1, and the upload must have passed through the relay.
+        int before = relayed.get();
         Handset.press(Handset.SELECT);
         Handset.frames(2);
         assertEquals(2, Handset.data(38));
         assertEquals(1, Handset.data(37), "first and only score kept by the stand-in");
+        assertTrue(relayed.get() > before, "the upload went through the relay");
     }
 
     @Test
     @Order(6)
     void rankingShowsTheFailureWithTheServerStopped() throws Exception {
         // With the relay stopped, the request cannot connect. The ranking reopens with iData[38]
-        // at 0, and after SELECT it reaches 2 with rank -1.
+        // at 0, and after SELECT it reaches 2 with rank -1. The relay answers nothing meanwhile.
+        int before = relayed.get();
         Handset.server.stop(0);
         Handset.press(Handset.SOFT2);
         Handset.screen(24);
@@ -159,6 +194,7 @@
         Handset.frames(2);
         assertEquals(2, Handset.data(38));
         assertEquals(-1, Handset.data(37));
+        assertEquals(before, relayed.get(), "nothing reached the stopped relay");
     }
 
     @Test
